The public key the app works with is chosen once and then stays fixed. The first time a PublicKeyProvider is injected, the test-key setting in ApplicationConfiguration decides between the test key and the release key. If that setting changes afterwards, every later injection still gets the old key until the process restarts, although the rest of the configuration is read afresh each time.

Each injection should follow the setting as it stands at that moment. While the setting is unchanged, repeated injections should keep returning the same object. After a change, a different one is expected.

The cause is the scope on publicKeyProvider. It is marked @Singleton, so Dagger runs the method body once and keeps the result. The body contains the decision itself: it asks configuration.getTestPublicKey() and builds a PublicKeyProvider on either R.raw.test_public_key or R.raw.public_key. Caching the result therefore caches the answer to the question as well. The comment in the method admits this, saying that changing the flag later does not change the key already in the graph.

That is at odds with how the module describes itself. Its header says named strings, integers and booleans are read from the configuration objects or the application on every request. The key choice depends on the same kind of value, yet it alone is frozen at first use. Someone who switches to the test key in a running app gets a mix: fresh configuration values everywhere, but a key that belongs to the earlier setting. Files prepared for the newly selected key would then probably fail to check out, with nothing pointing at the reason.

Take a process that starts with getTestPublicKey() returning false. The first injection yields a provider on R.raw.public_key. The flag then becomes true and something else asks for a PublicKeyProvider. Today it receives the very same object, still on R.raw.public_key. With the new lines the second request reads true and receives a provider on R.raw.test_public_key. If the flag goes back to false, a third request gets the object from the first request again, not a fresh copy.

The shortest fix would be to drop @Singleton and leave the body alone. The key would then be right, but each injection would construct another PublicKeyProvider. The constructor takes Resources and a raw resource id, so it probably reads the key or prepares to, and the existing scope suggests somebody wanted that done once. It would also hand different objects to two consumers even when the setting never moved. I want to separate the two concerns: building a provider for a given key is worth doing once, while choosing between keys has to happen each time.

So I give each key its own @Singleton binding, told apart by @Named, which is already how this module distinguishes values of the same type. The unqualified publicKeyProvider loses its scope and only picks. I prefer this to holding two instances in fields of the module, because that would mean mutable state and my own locking where Dagger already handles scoping.

The picker takes both candidates as dagger.Lazy. With plain parameters Dagger would have to build both before calling the method, so an app that only ever uses the release key would also construct a provider on the test resource. With Lazy, only the branch that is taken calls get(), so construction stays limited to the selected key, as it is now. Since the bindings behind the Lazy are singletons, get() returns the shared instance however many Lazy wrappers are created.

One limit remains. An object that already holds a PublicKeyProvider keeps it, because injection happens once per object; only later requests see the new choice. A long-lived consumer that must react while alive would need to inject a Provider of it, which is a matter for that consumer. Consumers keep asking for the same unqualified type, and InfoEyeApplicationModule refers to this module only by its class, so neither needs touching. The parameters of the package-private publicKeyProvider do change, so it is still to be checked that no test in the same package calls it directly. The header comment and the remark in signatureUtil about where its instance goes both become wrong and need rewording.

A test should build a graph with a configuration whose flag can be flipped, and check three things: two requests under the same flag return the same instance, a request after flipping returns a different one, and flipping back returns the first again. It should start once from true and once from false, so that neither branch is pinned by whichever request comes first.

@@ -2,8 +2,9 @@
  * Exposes the application's configuration objects, and single values read from them, to Dagger for
  * injection by type or by @Named key. ApplicationConfiguration, RroConfiguration and Configuration
  * are taken from InfoEyeApplication, and each named string, integer or boolean is read from one of
- * those objects or from the application itself on every request. SignatureUtil and
- * PublicKeyProvider are the only @Singleton providers. InfoEyeApplication and Resources are not
+ * those objects or from the application itself on every request. The PublicKeyProvider is likewise
+ * picked on every request, from one instance per key. SignatureUtil and those two instances are the
+ * only singletons. InfoEyeApplication and Resources are not
  * provided here, which is why the module is declared incomplete.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
@@ -19,6 +20,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.application.configuration.RroConfiguration;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.SignatureUtil;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Named;
@@ -74,30 +76,43 @@
     @Singleton
     SignatureUtil signatureUtil() {
         // @Singleton makes the graph reuse this one instance, including the one handed to
-        // publicKeyProvider.
+        // testPublicKeyProvider and releasePublicKeyProvider.
         return new SignatureUtil();
     }
 
     /**
      * Picks the test or the release public key depending on the application configuration.
      *
-     * @param resources      Resources from Context
-     * @param signatureUtil  SignatureUtil passed to the provider
-     * @param configuration  Information from ApplicationConfiguration.class
+     * @param configuration   Information from ApplicationConfiguration.class
+     * @param testProvider    PublicKeyProvider for the test key
+     * @param releaseProvider PublicKeyProvider for the release key
      * @return publicKeyProvider
      */
     @Provides
+    PublicKeyProvider publicKeyProvider(final ApplicationConfiguration configuration,
+                                        @Named("TestPublicKey") final Lazy<PublicKeyProvider> testProvider,
+                                        @Named("ReleasePublicKey") final Lazy<PublicKeyProvider> releaseProvider) {
+        // Not a singleton, so that each injection follows the current value of the flag. The
+        // candidates are singletons, and Lazy keeps the one that is not selected from being built.
+        if (configuration.getTestPublicKey()) {
+            return testProvider.get();
+        } else {
+            return releaseProvider.get();
+        }
+    }
+
+    @Provides
     @Singleton
-    PublicKeyProvider publicKeyProvider(final Resources resources, final SignatureUtil signatureUtil,
-                                        final ApplicationConfiguration configuration) {
-        // When getTestPublicKey() is true the provider reads R.raw.test_public_key, otherwise
-        // R.raw.public_key. Because the result is a singleton, changing the flag later does not
-        // change the key already in the graph.
-        if (configuration.getTestPublicKey()) {
-            return new PublicKeyProvider(resources, R.raw.test_public_key, signatureUtil);
-        } else {
-            return new PublicKeyProvider(resources, R.raw.public_key, signatureUtil);
-        }
+    @Named("TestPublicKey")
+    PublicKeyProvider testPublicKeyProvider(final Resources resources, final SignatureUtil signatureUtil) {
+        return new PublicKeyProvider(resources, R.raw.test_public_key, signatureUtil);
+    }
+
+    @Provides
+    @Singleton
+    @Named("ReleasePublicKey")
+    PublicKeyProvider releasePublicKeyProvider(final Resources resources, final SignatureUtil signatureUtil) {
+        return new PublicKeyProvider(resources, R.raw.public_key, signatureUtil);
     }
 
     @Provides
